Working out what a new configuration changes on a device means reading the SSH port and the admin name from both the old and the modified configuration. The rules for finding a value are written out twice, once per property, and each configuration is turned into text twice. Have one set of lookup rules and decode each configuration once, with every parsed result unchanged, so the two properties cannot drift apart.

`compareConfiguration` needs four values: the port and the admin name from the old configuration, and the same two from the modified one. Today it passes raw bytes to `parseSshPort` and `parseAdminUserName`, and each of those builds its own `String` before searching. Two configurations therefore cost four decodes. Each parser also carries its own copy of the same scan: find the key, step past it, find the next newline, take the text between and trim it. Only the key and the answer for a missing value differ, null for the name and -1 for the port. Anyone adjusting how a value ends would have to remember to do it in both copies.

I want the scan to exist once, taking the configuration text and the key. The admin name is exactly what that scan returns, so a separate method for it would only forward a constant, and `compareConfiguration` can ask for `ADMIN_USER_PROP` directly. The port still deserves its own method because it has a numeric conversion and a fallback. I could keep byte array parameters and share only the scan, but then each configuration would still be decoded once per property. Decoding in `compareConfiguration` settles both points. I considered `java.util.Properties` and rejected it: it handles escapes, comments and a last line without a newline differently, so some devices could get different answers.

The results have to stay the same. Take a modified configuration containing "sshd.port=2222\n" and "users.1.name= admin \n". At present the port parser gives 2222 and the name parser gives "admin"; the shared lookup gives "2222", which converts to 2222, and "admin". Now take one that ends in "sshd.port=2222" with no newline after it. The present port code finds no line end and returns -1. In the new form the lookup returns null and `parseSshPort` turns that into -1 before it tries any conversion. An empty or non-numeric value still reaches `Integer.parseInt`, fails there and gives -1 through the existing catch.

A few details need care. Decoding must keep using `new String(bytes)` with the platform default charset, since naming a charset could alter admin names on some systems; the remark about that belongs where the decoding now happens. A null modified configuration fails with a `NullPointerException` today when the port parser decodes it, before `adminUserName` is assigned, and decoding it up front keeps that outcome. `adminUserName` must also still be set before the early return for a missing port, as the comment there promises. The byte array parameter itself stays as it is.

A test should pin the comparison for a changed port, a changed name, a key with no newline after it, an absent key and a port that is not a number. The missing newline case matters most, because there one lookup result has to become null for the name and -1 for the port. Both parsers are private, so such a test probably has to go through the task and look at the pending change recorded on the device.

@@ -406,10 +406,13 @@
         // The old configuration comes from the device's stored backup, so configBackupId must
         // refer to an existing backup.
         byte[] oldConfig = ByteUtil.gunzip(model.getBackup(device.getConfigBackupId()).configContentGzipped);
-        int oldPort = parseSshPort(oldConfig);
-        int newPort = parseSshPort(moddedConfig);
-        String oldAdmin = parseAdminUserName(oldConfig);
-        adminUserName = parseAdminUserName(moddedConfig);
+        // Each configuration is decoded once, with the platform default charset.
+        String oldText = new String(oldConfig);
+        String newText = new String(moddedConfig);
+        int oldPort = parseSshPort(oldText);
+        int newPort = parseSshPort(newText);
+        String oldAdmin = readProperty(oldText, ADMIN_USER_PROP);
+        adminUserName = readProperty(newText, ADMIN_USER_PROP);
 
         // adminUserName is already set when this early return happens. A missing or unparsable
         // port on either side records no pending change at all.
@@ -435,16 +438,14 @@
 
 
     /**
-     * Returns the trimmed text after the key, so "users.1.name= admin \n" gives "admin". It
-     * returns null when the key is absent or no newline follows it, and it decodes the bytes with
-     * the platform default charset.
-     */
-    private String parseAdminUserName(byte[] details) {
-        String configText = new String(details);
-        int pos = configText.indexOf(ADMIN_USER_PROP);
+     * Returns the trimmed text after the key, so "users.1.name= admin \n" gives "admin" for
+     * ADMIN_USER_PROP. It returns null when the key is absent or no newline follows it.
+     */
+    private String readProperty(String configText, String key) {
+        int pos = configText.indexOf(key);
         if (pos == -1)
             return null;
-        pos += ADMIN_USER_PROP.length();
+        pos += key.length();
         int lineEnd = configText.indexOf('\n', pos);
         if (lineEnd == -1)
             return null;
@@ -452,20 +453,15 @@
     }
 
     /**
-     * Uses the same scan as above, so "sshd.port=2222\n" gives 2222. A missing key, a missing
-     * newline or a non-numeric value gives -1.
-     */
-    private int parseSshPort(byte[] details) {
-        String configText = new String(details);
-        int pos = configText.indexOf(SSH_PORT_PROP);
-        if (pos == -1)
-            return -1;
-        pos += SSH_PORT_PROP.length();
-        int lineEnd = configText.indexOf('\n', pos);
-        if (lineEnd == -1)
+     * Converts the value found by readProperty, so "sshd.port=2222\n" gives 2222. A missing key,
+     * a missing newline or a non-numeric value gives -1.
+     */
+    private int parseSshPort(String configText) {
+        String value = readProperty(configText, SSH_PORT_PROP);
+        if (value == null)
             return -1;
         try {
-            return Integer.parseInt(configText.substring(pos, lineEnd).trim());
+            return Integer.parseInt(value);
         } catch (Throwable ex) {
             return -1;
         }
